TableBulkData always keeps table and index data as a plain copy of every byte it reads, even though its ZIP entry name, its "compData"/"lenData" fields and the unused buffered output stream all point to compressed storage. Large flat-file tables therefore sit in memory, and are serialized, at full size. Callers should be able to ask for the bulk data to be held compressed and still get back exactly the original bytes from getTableData and getIndexData. Existing callers, and data stored without compression, must behave exactly as they do today.

Today inputStreamToBytes drains the caller's stream in chunks of DEFAULT_BUFFER_SIZE into a ByteArrayOutputStream, and then stores the resulting array directly as compData. It sets lenData to the same length. bytesToInputStream does the reverse by wrapping compData in a new ByteArrayInputStream. The method also builds a second ByteArrayOutputStream named bytesOut and a BufferedOutputStream named bufOut around it, but never writes to them. ZIP_ENTRY is documented as the name used for reading and writing a ZIP file, yet nothing uses it. getIndexData names its result "unzipped". The class was clearly meant to hold its data compressed, and that part was never built.

This matters because a table's bulk data can be large. All of it is held in memory in the TableBulkData. The class is Serializable, and FlatFileResultSet carries it through setBulkData and getBulkData, so the same full-size arrays are probably copied again whenever a result set is serialized. Flat-file data is usually highly repetitive, so a ZIP archive shrinks it a lot.

I want compression to be something a caller opts into, not a silent new default. TableBulkData and its inner FlatFileData are serialized objects. If the default changed, a peer or a saved object built from the older class would read archive bytes as if they were raw table data. So the default constructor keeps compression off. A new constructor taking a boolean, plus setCompressionEnabled and isCompressionEnabled, let a caller turn it on. With the flag off, every byte stored and returned is the same as today.

Each stored item has to record how it was stored, not the TableBulkData as a whole. A caller could store the table data, switch compression on, and then store index data. So FlatFileData gets a boolean compressed field. When an object serialized before this field existed is read back, Java gives the missing field its default of false, and with the same serialVersionUID adding a field is a compatible change. Old data therefore reads as raw, which is correct. The new compressionEnabled field on TableBulkData also defaults to false for old streams.

The storage shape follows what the class already suggests. The raw bytes are written as the single entry ZIP_ENTRY of a ZipOutputStream layered over the existing bufOut and bytesOut, so those streams finally have a purpose. compData holds the archive. lenData holds the uncompressed length, which is what its name implies. The comment saying lenData always equals compData.length is no longer true, so I am rewriting it: the two lengths match only for uncompressed data.

I could use a bare Deflater or GZIP stream and skip the entry bookkeeping. But the constant and its doc comment commit the class to a ZIP layout with a named entry. A named entry also gives a cheap integrity check when reading back: if the first entry is missing or has another name, the bytes are not ours.

Closing the ZipOutputStream finishes the archive and closes bufOut, which flushes into bytesOut. Only after that do I call bytesOut.toByteArray(). Taking the array before the close would lose whatever is still buffered, including the central directory. Closing a ByteArrayOutputStream has no effect, so nothing is lost. The caller's input stream is still left open, as the existing comment promises.

When reading, bytesToInputStream checks ffData.compressed. If it is false, it returns the wrapper over compData exactly as before. If it is true, it opens a ZipInputStream over that wrapper and requires the first entry to be ZIP_ENTRY. It inflates into a ByteArrayOutputStream sized from lenData, using the same DEFAULT_BUFFER_SIZE loop style as the write side. It then checks that the inflated size equals lenData, and returns a fresh ByteArrayInputStream over the result. A truncated or foreign archive becomes an IOException. The existing catch of Exception turns that into FlatFileException 20, the same code the method already uses for every failure, so callers need no new handling.

That catch also keeps the current behaviour of calling getTableData before setTableData. ffData is null, dereferencing it fails inside the try, and the caller gets FlatFileException 20 as before. The new branch checks ffData.compressed only after the wrapper over ffData.compData is built, which still dereferences the null inside the try, so the result is the same.

Empty input is a real edge case. With compression off, an empty stream gives a zero-length compData and lenData 0, as now. With compression on, compData is a small archive holding one empty entry, lenData is 0, and reading back yields an empty stream because the size check compares 0 with 0. Nothing treats a zero-length archive specially, so this needs no extra branch.

A concrete example: suppose setTableData receives 30000 bytes of a repeated fixed-width record. Today tableData.compData has length 30000, lenData is 30000, and getTableData returns a stream over those 30000 bytes. With compression on, lenData is still 30000 and compData is a ZIP archive far shorter than that. getTableData returns a stream whose 30000 bytes are identical to the input. With compression off, the new code gives the same 30000-byte compData as today.

Repeated reads change slightly. getIndexData's comment says every call wraps the same stored array. For compressed items, every call inflates into a new array instead. The data can still be read any number of times, but each read costs an inflate, so I am updating that comment to say so. The doc comments of inputStreamToBytes and bytesToInputStream are updated in the same spirit, and the class comment gains a line about optional compression.

Nothing outside the class has to change. FlatFileResultSet passes TableBulkData around by reference and never reaches into FlatFileData, so it keeps compiling. It gets the same bytes back from its getters whichever storage mode is in effect.

A test should pin down a round trip with compression on for several sizes: empty, smaller than DEFAULT_BUFFER_SIZE, and several times larger. It should check that getTableData and getIndexData return byte-identical content and that stored data with compression off is unchanged. Toggling the flag between a setTableData and a setIndexData should leave both readable. A TableBulkData that has been serialized and deserialized should still return the original bytes. Corrupting compData of a compressed item should produce FlatFileException 20 rather than wrong data.

@@ -7,9 +7,14 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Defines the bulk data for the table itself and the indexes.
+ * The data may optionally be held compressed as a single ZIP entry; it is
+ * always handed back to callers uncompressed.
  */
 public class TableBulkData implements Serializable
 {
@@ -40,6 +45,10 @@
         byte[]          compData;
         int             lenData;
         boolean         valid;
+        // true when compData holds a ZIP archive whose single ZIP_ENTRY
+        // contains lenData raw bytes; false (also the value for data stored
+        // before compression existed) means compData is the raw data itself
+        boolean         compressed;
     }
 
     /**
@@ -57,6 +66,13 @@
      * Contains the table data.
      */
     protected FlatFileData tableData = null;
+
+    /**
+     * When true, data handed to setTableData and setIndexData is stored in
+     * compressed form. Off by default so the stored bytes stay unchanged for
+     * callers that do not ask for compression.
+     */
+    protected boolean compressionEnabled = false;
 
     /**
      * Default constructor
@@ -69,6 +85,36 @@
     }
 
     /**
+     * Constructor that selects whether the bulk data is stored compressed.
+     *
+     * @param compress true to store table and index data compressed.
+     */
+    public TableBulkData (boolean compress)
+    {
+        this ();
+        compressionEnabled = compress;
+    }
+
+    /**
+     * Selects whether data stored from now on is compressed. Data already
+     * stored keeps the form it was stored in and is still read back correctly.
+     *
+     * @param compress true to store table and index data compressed.
+     */
+    public void setCompressionEnabled (boolean compress)
+    {
+        compressionEnabled = compress;
+    }
+
+    /**
+     * Returns true if data stored from now on is compressed.
+     */
+    public boolean isCompressionEnabled ()
+    {
+        return (compressionEnabled);
+    }
+
+    /**
      * Compares two sets of fields to determine that they are compatible.
      * Currently every set of fields is treated as compatible.
      */
@@ -118,8 +164,8 @@
         // now actually get the data if any exists
         if (idxData != null)
         {
-            // Each call wraps the same stored array in a new stream, so the data can be read any
-            // number of times.
+            // Each call builds a new stream over the stored data (uncompressing it again when it
+            // is held compressed), so the data can be read any number of times.
             ByteArrayInputStream unzipped = bytesToInputStream (idxData);
             return (unzipped);
         }
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Reads an InputStream and returns its contents as a byte array.
+     * Reads an InputStream and returns its contents as a byte array, compressed
+     * into a single ZIP_ENTRY when compression is enabled.
      */
     protected FlatFileData inputStreamToBytes (InputStream inStream)
         throws FlatFileException
@@ -158,10 +205,27 @@
             // now save the data off
             byte [] rawBytes = bytesIn.toByteArray ();
 
-            // tag the data/length of the data
-            data.compData = rawBytes;
-            // lenData is set only here, so it always equals compData.length.
+            // tag the length of the uncompressed data; it equals compData.length
+            // only when the data is stored uncompressed
             data.lenData = rawBytes.length;
+            if (compressionEnabled)
+            {
+                // write the raw bytes as the single ZIP_ENTRY of an archive; closing
+                // the zip stream flushes bufOut into bytesOut
+                ZipOutputStream zipOut = new ZipOutputStream (bufOut);
+                zipOut.putNextEntry (new ZipEntry (ZIP_ENTRY));
+                zipOut.write (rawBytes, 0, rawBytes.length);
+                zipOut.closeEntry ();
+                zipOut.close ();
+
+                data.compData = bytesOut.toByteArray ();
+                data.compressed = true;
+            }
+            else
+            {
+                data.compData = rawBytes;
+                data.compressed = false;
+            }
 
             // return the created object to the caller
             return (data);
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Returns the stored data as an input stream.
+     * Returns the stored data as an input stream, uncompressing it first when
+     * it is held compressed.
      */
     protected ByteArrayInputStream bytesToInputStream (FlatFileData ffData)
         throws FlatFileException
@@ -188,8 +253,35 @@
             // Create the input stream from the byte array
             ByteArrayInputStream bytesIn = new ByteArrayInputStream (ffData.compData);
 
+            // raw data is handed back as it is stored
+            if (!ffData.compressed)
+            {
+                return (bytesIn);
+            }
+
+            // otherwise unzip the single ZIP_ENTRY back to lenData bytes
+            ZipInputStream zipIn = new ZipInputStream (bytesIn);
+            ZipEntry entry = zipIn.getNextEntry ();
+            if (entry == null || !ZIP_ENTRY.equals (entry.getName ()))
+            {
+                throw new IOException ("Missing compressed entry " + ZIP_ENTRY);
+            }
+            ByteArrayOutputStream rawOut = new ByteArrayOutputStream (ffData.lenData);
+            byte [] buffer = new byte [DEFAULT_BUFFER_SIZE];
+            int bytesRead = 0;
+            while ((bytesRead = zipIn.read (buffer, 0, DEFAULT_BUFFER_SIZE)) != -1)
+            {
+                rawOut.write (buffer, 0, bytesRead);
+            }
+            zipIn.close ();
+            if (rawOut.size () != ffData.lenData)
+            {
+                throw new IOException ("Expected " + ffData.lenData +
+                                       " bytes but unzipped " + rawOut.size ());
+            }
+
             // return the created object to the caller
-            return (bytesIn);
+            return (new ByteArrayInputStream (rawOut.toByteArray ()));
         }
         catch (Exception eio)
         {
